Large photos and assets are decoded at full size unless the caller already knows what inSampleSize to pass. No caller can know it without first reading the image's dimensions. A 4000x3000 photo shown in an 800x600 view is decoded as 12 million pixels and then scaled down afterwards.

Each source (assets, drawable resources and file paths) should be able to load an image sized for a requested width and height. The decoded result should never be smaller than asked for, and the existing loaders must behave exactly as they do now.

Today the only way to decode something smaller than its stored size is the inSampleSize knob. The asset loader takes it as an int and copies it into a fresh BitmapFactory.Options before handing off to the Options overload. The file loader does the same before calling BitmapFactory.decodeFile. The drawable loader has no knob at all and calls decodeResource with just the resource id. So a caller who wants a photo at roughly view size has to guess a sample size blind, because nothing here reports how big the image really is before it is decoded.

That guess is where the memory goes. Take a 4000x3000 file loaded with the default sample size of 1. The decoder allocates the whole 4000x3000 bitmap, which is 48 MB at four bytes a pixel. Only after that can sampeZoomFromBitmap, sampeMinZoomFromBitmap or zoomImg shrink it. Those scalers work on a bitmap that already exists, so they cannot lower the peak. They briefly add a second bitmap on top of it. The mirror view probably feeds decoded photos through sampeMinZoomFromBitmap and zoomImg in exactly this order.

What I want is a loader per source that takes a required width and height. It reads the image's real size first with inJustDecodeBounds and works out the sample size itself. Then it decodes once with that sample. The existing overloads stay untouched, because callers pass sample sizes to them today and expect the same bitmaps back. The new ones are additional overloads with four parameters, (Resources, String, int, int), (Resources, int, int, int) and (Context, String, int, int). They cannot collide with the current three-parameter forms. A call such as getImageFromAssetsFile(res, path, null) still resolves to the Options overload.

The sample size policy needs a decision. One option is the smallest sample that fits the image inside the requested box. The other is the largest sample that still leaves both sides at or above the request. I take the second. The callers that follow a decode with sampeMinZoomFromBitmap or zoomImg want a bitmap at least as big as their target, so they can finish the resize exactly. Decoding below the target would force an upscale and lose detail. The helper therefore starts at 1 and doubles while both srcW / (sample * 2) >= reqW and srcH / (sample * 2) >= reqH still hold. It only produces powers of two, which is what the decoders honour reliably anyway.

Here are the values. For a 4000x3000 source and a request of 800x600, the loop goes 1 to 2 (2000 and 1500 are still large enough), then 2 to 4 (1000 and 750 still are). It stops because 500 is below 800. Sample 4 yields 1000x750, about 3 MB instead of 48. For a 1000x750 source asked for 500x375, the first doubling passes exactly at 500 and 375 and the next fails at 250, giving 2 and an exact 500x375. For a 300x200 source asked for 800x600, the first test already fails, so the sample stays 1 and the image comes back at 300x200 with no upscaling. Upscaling stays the scalers' job.

The asset variant can reuse what is already there. The bounds pass builds an Options with inJustDecodeBounds set and sends it through the existing Options overload. That overload returns null in this mode but fills outWidth and outHeight. The real pass then goes through the existing int overload with the computed sample. So every asset load still ends in the Options overload, and the header comment stays true on that point. The cost is opening the asset stream twice, which is cheap next to a full-size decode.

The file variant follows the same shape. It first applies the same null-path and missing-file checks as the current loader, so it fails before touching the decoder. It runs the bounds pass under a catch of Throwable, in the same style as the existing file loader. It then delegates to getImageFromSDFile(ctx, absPath, sampleSize), which repeats the existence check and keeps the Throwable catch around the actual decode. An OutOfMemoryError on the real decode therefore still becomes null.

The drawable variant cannot delegate, because no Options-taking resource loader exists. It calls decodeResource twice with one Options object inside a catch of Exception, matching the existing resource method. It clears inJustDecodeBounds between the passes and sets inSampleSize. decodeResource probably applies density scaling in both passes, so the size it reports is the density-scaled one. Computing the sample against that size keeps the two passes consistent.

Edge cases. A non-positive width or height returns null straight away, in line with zoomImg and the proportional scalers, which already return null for non-positive sizes. If the bounds pass leaves outWidth or outHeight at zero or below, the data is not a decodable image, and the loaders return null rather than decode with a made-up sample. That covers a corrupt file, an asset that fails to open, or an unknown resource. The doubling loop always terminates. Once sample * 2 exceeds a side, the quotient is zero, and that is below any positive request.

One existing behaviour carries over unchanged. The asset Options overload catches only Exception, so an OutOfMemoryError during an asset decode still propagates from the bounded asset loader too. The bounded path makes that far less likely, but I am not widening that catch, because it would change what the existing asset loaders do.

I also extend the class header comment to say that each source has a bounded load and how the sample is chosen. The helper carries its own comment with the 4000x3000 example. Apart from the new overloads and the private helper, nothing callers rely on changes. The scalers, the recycling helper and the current loaders keep their exact code.

A test should pin the sample choice through the public loaders. A 4000x3000 image requested at 800x600 decodes to 1000x750. An image already smaller than the request comes back at its own size. An exact halving such as 1000x750 requested at 500x375 gives 500x375. Zero or negative bounds, a null path and a missing file all return null. It should also check that the old overloads return the same dimensions as before for the same sample sizes.

@@ -2,6 +2,8 @@
  * Decodes bitmaps from assets, drawable resources and file paths, returning null instead of
  * throwing, and resizes or rotates them. Asset loads all end in the Options overload; both
  * proportional scalers share scaleTo, which hands the target size to BitmapCrop.draw.
+ * Each source also has a bounded load that reads the image size first and picks the largest
+ * power-of-two inSampleSize that keeps both sides at or above the requested width and height.
  */
 package com.beltabex.lib.bitmap;
 
@@ -31,6 +33,23 @@
 		return getImageFromAssetsFile(res, assetPath, opts);
 	}
 
+	/**
+	 * Decodes the asset no smaller than reqW x reqH, picking inSampleSize from its real size, so
+	 * a 4000x3000 asset asked for 800x600 comes back as 1000x750. Returns null for bounds that
+	 * are not positive or an asset that cannot be read.
+	 */
+	public static Bitmap getImageFromAssetsFile(Resources res, String assetPath, int reqW, int reqH) {
+		if (reqW <= 0 || reqH <= 0)
+			return null;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		getImageFromAssetsFile(res, assetPath, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		return getImageFromAssetsFile(res, assetPath,
+				computeSampleSize(opts.outWidth, opts.outHeight, reqW, reqH));
+	}
+
 	public static Bitmap getImageFromAssetsFile(Resources res, String assetPath, BitmapFactory.Options opts) {
 		try {
 			InputStream in = res.getAssets().open(assetPath);
@@ -45,6 +64,24 @@
 	public static Bitmap getImageFromResourceFile(Resources res, int drawableId) {
 		try {
 			return BitmapFactory.decodeResource(res, drawableId);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/* Same sampling as the bounded asset load, measured on the size decodeResource reports. */
+	public static Bitmap getImageFromResourceFile(Resources res, int drawableId, int reqW, int reqH) {
+		if (reqW <= 0 || reqH <= 0)
+			return null;
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(res, drawableId, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0)
+				return null;
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, reqW, reqH);
+			return BitmapFactory.decodeResource(res, drawableId, opts);
 		} catch (Exception e) {
 			return null;
 		}
@@ -68,6 +105,26 @@
 		} catch (Throwable e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Decodes the file no smaller than reqW x reqH; null for bounds that are not positive, a null
+	 * path, a missing file or data that is not an image.
+	 */
+	public static Bitmap getImageFromSDFile(Context ctx, String absPath, int reqW, int reqH) {
+		if (reqW <= 0 || reqH <= 0 || absPath == null || !new File(absPath).exists())
+			return null;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeFile(absPath, opts);
+		} catch (Throwable e) {
+			return null;
+		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		return getImageFromSDFile(ctx, absPath,
+				computeSampleSize(opts.outWidth, opts.outHeight, reqW, reqH));
 	}
 
 	/* flag: also ask the VM to collect, after freeing a large bitmap */
@@ -121,4 +178,15 @@
 			return src;
 		return BitmapCrop.draw(src, null, w, h);
 	}
+
+	/*
+	 * Largest power of two that still leaves both sides at least reqW x reqH; decoders honour
+	 * powers of two. E.g. 4000x3000 for 800x600 gives 4 (1000x750); a smaller source gives 1.
+	 */
+	private static int computeSampleSize(int srcW, int srcH, int reqW, int reqH) {
+		int sample = 1;
+		while (srcW / (sample * 2) >= reqW && srcH / (sample * 2) >= reqH)
+			sample *= 2;
+		return sample;
+	}
 }
